On the settings screen, the rows for changing the phone number and cancelling the account can be tapped before the current number has loaded. The next screen then opens with no full number, and nothing tells the user why. A tap on either row should take effect only once the number is known, opening the chosen screen by itself when it arrives. If the number cannot be obtained in reasonable time, the user should stay on settings, see a short message and be able to try again. A waiting tap must not open anything after the user has moved on. The password row should keep opening at once.

The rows for changing the phone and for cancelling the account each build a bundle with two strings. The first, `phone`, is whatever `tvChangePhone` shows at that moment. The second, `mobPhone`, is the full number, and it is assigned in only one place, the branch for the type 127 reply. Nothing in the click handling asks whether that reply has arrived, so the rows work on a timing assumption that a slow network breaks.

Take a user who taps the change-phone row before the reply is in. Under the present lines `phone` is the text the layout happens to hold, `mobPhone` is null, and `ChangePhoneActivity` opens with both. If the reply arrives a second later with 13812345678, the field and the label are updated on the settings screen, but the bundle has already gone. The same sequence on the cancellation row sends a null number to `CancellationAccountActivity`, which is the worse place for it.

A reply that never comes, or comes with a result other than 1, is more awkward still. `mobPhone` then stays null for as long as the screen lives, and every tap repeats the same empty handover. The click code does not ask for the number again, so the way to recover is to leave settings and come back.

The simplest cure is to disable both rows until the number is there. I decide against it because a dead row explains nothing, and after a failed request it would stay dead. Ignoring the tap with a message is a little better, but it makes the user guess when to tap again. Since the tap already says what the user wants, I prefer to remember it and carry it out when the number arrives.

So both rows go through `openPhoneRow`. With a number in `mobPhone` it builds the same two extras as today and opens the same screen with the same `false` argument. Without one it hands the row id to `waitForPhone`, which stores it in `pendingRowId`, starts a time limit, asks for type 127 again and shows a short toast. `View.NO_ID` stands for no waiting row, so no extra flag is needed.

Asking again is deliberate. The request made when the screen starts may still be running, or it may have failed long ago, and the click code has no way to tell the two apart. A second request for the number only reads a value, so the cost of the overlap is one extra call. If both replies come, the first opens the row and clears the waiting id, while the second merely refreshes the field and the label. Further taps during the wait send nothing more; they only replace the stored id, so the last row tapped is the one that opens.

With the new lines the first example runs differently. The early tap sets `pendingRowId` to `R.id.rlChangePhone` and no screen opens. When the reply brings 13812345678, the field and the masked label are set first, and `settlePendingRow` runs after them. It finds a number, clears the wait and opens `ChangePhoneActivity` with the masked text as `phone` and 13812345678 as `mobPhone`. A tap made after the reply gives exactly what it gives today.

For failure I have two signals. A 127 reply that leaves `mobPhone` empty, be it an empty body, another result or a missing number, ends the wait at once with a message. A request that produces no successful reply does not reach `putNetSuccessMethod`, judging by its name, so I cannot rely on that method alone. The time limit of 8000 milliseconds covers that case without depending on how the base class reports errors. After either ending the id is cleared, so the next tap starts a new request.

One overlap is worth accepting knowingly. If the start-up request answers with a failure just after the user taps, that reply ends the wait although the second request is still running. The user sees the message, and when the second reply succeeds the number is stored, so the next tap opens the row directly. Counting requests to avoid this would add state that goes wrong as soon as one of them ends silently.

A remembered tap is dangerous if it outlives the user's intention. When another screen covers settings, or the user goes back or home, `onPause` drops the waiting row and removes its timer, so nothing opens from behind and no delayed callback holds on to a closed activity. The sign-out dialog is different, because a dialog belonging to the activity does not pause it. The exit case therefore drops the waiting row itself before showing the dialog.

The password row needs separate thought. It builds the same bundle today but calls `openActivity` with only the class, so the bundle never leaves the method. Making that row wait would delay a screen that receives no number anyway. I keep it opening immediately and drop the unused bundle, which also lets the two shared local variables go. Whether that screen ought to receive a number is another question, and I leave its behaviour alone.

There is one visible consequence beyond timing. An account for which the server never returns a number can no longer get into the two screens with a null value; it gets the message each time. I take that as the intended result, because a null there is an accident of loading rather than a meaningful input. It still has to be checked that no account without a phone is expected to use the change-phone screen for a first binding.

Callers are not affected. `RebindPhoneActivity` starts this screen with a plain intent and passes nothing related to the number, and the class name and its public methods stay as they are. The generated view binding calls `onClick` on the target, and that entry point keeps its signature. The extras keep their keys, `phone` and `mobPhone`, so the receiving screens need no change. The class comment that says early taps pass null becomes false, so it has to describe the waiting instead.

A test should hold back the 127 reply, tap the change-phone row and assert that no screen starts, then deliver a number and assert exactly one start with the full number in `mobPhone`. The same case should run for the cancellation row, and once with both rows tapped in turn, where only the later one opens. Further cases should cover a result other than 1, the limit passing with no reply followed by a late reply, and a pause or an opened sign-out dialog during the wait; none of these may start a screen. A last case should confirm that the password row opens while the number is still unknown.

@@ -3,9 +3,11 @@
  * dialog for signing out. On start it requests the current phone (type 127) and an update check
  * (type 195), starts and binds the client service, and hides the rl_swsb row when userType is 2.
  * The type passed to getRequest picks the call in getApiServiceMethod and the branch in
- * putNetSuccessMethod. mobPhone is set only by the 127 reply, so rows tapped before that reply
- * arrives pass null. A successful sign-out (type 97) removes the saved token, closes the service
- * connection and opens LoginActivity.
+ * putNetSuccessMethod. mobPhone is set only by the 127 reply, so the rows that hand it on
+ * (change phone and cancel account) wait for that reply when tapped early: the tap is remembered,
+ * the number is requested again, and the row opens once it is known. The wait ends without opening
+ * anything on a failed reply, after a time limit, or when the user moves on. A successful sign-out
+ * (type 97) removes the saved token, closes the service connection and opens LoginActivity.
  */
 package com.qn.millennium.activity.setting;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,23 @@
      * Kept so that a successful sign-out reply can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Longest time a tapped row waits for the number before the user is told that it failed.
+     */
+    private static final long PHONE_WAIT_MILLIS = 8000;
+    /**
+     * Row tapped before the number was known; View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Ends the wait when no usable reply arrives within PHONE_WAIT_MILLIS.
+     */
+    private final Runnable pendingRowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRow();
+        }
+    };
 
     @Override
     public void initView() {
@@ -79,23 +99,13 @@
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
-        Bundle bundle;
-        String phone;
         switch (viewId) {
             case R.id.rlChangePhone:
-                // phone is the masked text on screen, while mobPhone carries the full number.
-                phone = tvChangePhone.getText().toString();
-                bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("mobPhone", mobPhone);
-                openActivity(ChangePhoneActivity.class, bundle, false);
+                openPhoneRow(viewId);
                 break;
 
             case R.id.rlResetPwd:
-                phone = tvChangePhone.getText().toString();
-                bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("mobPhone", mobPhone);
+                // This screen is not given the number, so the row never waits for it.
                 //修改登陆密码直接进入修改登录密码页面
                 openActivity(ResetPasswordinSettingActivity.class);
                 break;
@@ -105,11 +115,7 @@
                 break;
 
             case R.id.rlCancellationAccount:
-                phone = tvChangePhone.getText().toString();
-                bundle = new Bundle();
-                bundle.putString("phone", phone);
-                bundle.putString("mobPhone", mobPhone);
-                openActivity(CancellationAccountActivity.class, bundle, false);
+                openPhoneRow(viewId);
                 break;
 
             case R.id.rlFeedBack:
@@ -125,6 +131,9 @@
                 break;
 
             case R.id.imgAccountExit:
+                // The dialog does not pause the activity, so a waiting row is dropped here;
+                // otherwise it could open over the dialog.
+                cancelPendingRow();
                 // Opens the sign-out dialog; nothing is sent until its confirm button is tapped.
                 showBottomDialog();
                 break;
@@ -167,6 +176,83 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen any more.
+        cancelPendingRow();
+    }
+
+    /**
+     * Opens a row whose screen needs the full number, or lets it wait until the number is known.
+     */
+    private void openPhoneRow(int viewId) {
+        if (StringUtils.isEmpty(mobPhone)) {
+            waitForPhone(viewId);
+            return;
+        }
+        // phone is the masked text on screen, while mobPhone carries the full number.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", tvChangePhone.getText().toString());
+        bundle.putString("mobPhone", mobPhone);
+        if (viewId == R.id.rlChangePhone) {
+            openActivity(ChangePhoneActivity.class, bundle, false);
+        } else if (viewId == R.id.rlCancellationAccount) {
+            openActivity(CancellationAccountActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and requests the number again, as the first request may have failed.
+     */
+    private void waitForPhone(int viewId) {
+        boolean waiting = pendingRowId != View.NO_ID;
+        // The last row tapped is the one that opens.
+        pendingRowId = viewId;
+        if (waiting) {
+            // The request and the time limit of the first tap are still running.
+            return;
+        }
+        tvChangePhone.postDelayed(pendingRowTimeout, PHONE_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_SHORT).show();
+        getRequest(127);
+    }
+
+    /**
+     * Called after every 127 reply: opens the waiting row, or reports that there is no number.
+     */
+    private void settlePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        if (StringUtils.isEmpty(mobPhone)) {
+            failPendingRow();
+            return;
+        }
+        int viewId = pendingRowId;
+        cancelPendingRow();
+        openPhoneRow(viewId);
+    }
+
+    /**
+     * Ends the wait with a message; the next tap on the row starts a new request.
+     */
+    private void failPendingRow() {
+        cancelPendingRow();
+        Toast.makeText(this, "获取手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the waiting row and its time limit without telling the user.
+     */
+    private void cancelPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        tvChangePhone.removeCallbacks(pendingRowTimeout);
     }
 
     @Override
@@ -221,6 +307,8 @@
                     tvChangePhone.setText(setPhone);
                 }
             }
+            // Runs for failed replies too, so that a waiting row does not sit out the time limit.
+            settlePendingRow();
         } else if (type == 195) {
             UpgradeBean bean;
             String json = JSON.toJSONString(response.body());
